A comment on a project that is typed but not sent is lost when the comment box closes, so a stray tap costs the user everything. Reopening the box on the same page should bring the unsent text back, ready to send. Replies should still start empty.

The text a user types exists only in the input of the current dialog. alertDialog holds just the newest dialog, and the watcher on et_comment uses the text only to switch btb_send on or off. Nothing keeps the words themselves, so once the dialog is closed without sending, the next one starts blank.

I want one draft string on the activity, commentDraft, limited to comments on the project itself. Replies are aimed at a particular person, and replyName is not a safe key to tell them apart: two commenters may share a name, and a draft could surface under the wrong one. A null replyName is what marks a project comment. A reply whose author has no name at all would probably also arrive as null, so it is worth checking that user names are always filled in. An empty name still counts as a reply.

I save in afterTextChanged rather than when the dialog is dismissed, because then it does not matter how the box closes. Restoring has to come after the watcher is attached, so that setText runs the same check and enables btb_send. If the user types "好看" and closes the box, reopening it gives an empty field today; with the draft it shows "好看", the cursor sits at the end and sending is possible at once. A draft of two spaces comes back as typed, but the trimmed check keeps btb_send disabled.

Pressing send clears the draft, otherwise the next comment would open with the one just sent. This happens when the request goes out, not when it succeeds, so a failed request still loses the text as it does now. Sending a reply leaves a waiting project draft alone. A test should pin down four things: the draft returns after a dismissal, it is gone after sending, a reply neither shows nor overwrites it, and deleting all the text leaves nothing to restore.

@@ -618,6 +618,12 @@
     private AlertDialog alertDialog;
 
     /**
+     * Unsent text of a comment on the project itself, put back when the dialog is opened again.
+     * Replies are not kept, because they belong to one particular comment.
+     */
+    private String commentDraft = "";
+
+    /**
      * 显示回复评论框
      */
     private void showEditCommentDialog(AddCommentInput input, String replyName) {
@@ -637,6 +643,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Saved on every change, so the draft survives however the dialog is closed.
+                if (replyName == null) {
+                    commentDraft = s.toString();
+                }
                 // Send is enabled only while the trimmed text is non-empty, so input of only
                 // spaces keeps it disabled.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
@@ -651,10 +661,19 @@
         if (!TextUtils.isEmpty(replyName)) {
             et_comment.setHint("回复@" + replyName);
         }
+        // Restored after the watcher is attached, so the send button follows the restored text.
+        if (replyName == null && !commentDraft.isEmpty()) {
+            et_comment.setText(commentDraft);
+            et_comment.setSelection(et_comment.length());
+        }
         // Sends the text as typed, without trimming, then closes the keyboard and the dialog.
         btb_send.setOnClickListener(v -> {
             String s = et_comment.getText().toString();
             input.setContent(s);
+            // Once sent, the text is no longer a draft; a reply leaves the project draft alone.
+            if (replyName == null) {
+                commentDraft = "";
+            }
             addComment(input);
             KeyboardUtil.closeKeyboard(alertDialog);
             if (alertDialog != null) {
